The Date, Time and Date1 name commands produce wrong stamps for many of the slash-separated dates that Dlog writes. A noon or midnight time comes out twelve hours off: "12:30:00 PM" gives hour 00, and 12 AM stays 12. A one-digit day or hour shifts every later field, so "1/5/2009 1:05:09 AM" formats as 20090151 instead of 20090105. A clipped value such as "1/15/" throws out of getNameFor and aborts the rename. Conversion should handle one- or two-digit fields and the 12-hour clock correctly. A value it cannot read should be used unchanged rather than throwing.

Today convertDlogDateToStd finds the two slashes and then reads the rest by fixed offsets from them. The month is handled loosely: a slash at index 1 means a single digit, so a '0' is padded in. Every other field assumes a set width. The day is always the two characters after the first slash. The year is decided by looking three places past the second slash. The hour on the AM path is the two characters after the first space. The minutes and seconds are two characters each after skipping what is assumed to be a colon. Nothing checks that those characters exist or are digits.

That fixed-offset reading causes three separate faults. First, the PM branch computes (hh + 12) % 24. For 12 PM that gives 0, so "1/15/2009 12:30:00 PM" comes out as "2009-01-15-00:30:00.0000". There is no AM handling at all, so 12 AM stays "12" and lands at noon. Second, a single-digit day or hour, which a vb Now.ToString() value routinely has, throws the offsets off. Tracing "1/5/2009 1:05:09 AM": the day is read as "5/" and the hour as "1:". After that the minute and second reads land one place early, and the string becomes "2009-01-5/-1::5::9 .0000". fmtDate then keeps the first eight letters or digits, giving "20090151", a date that does not exist. Third, a short or clipped value walks off the end of the string. "1/15/" fails at charAt(p2 + 1) with a StringIndexOutOfBoundsException. That escapes doFormatting and getNameFor, and Destination's rename aborts instead of producing a name.

The PM fix alone does not reach the other two faults, because they come from reading by position rather than by field. So I am rewriting the part of the method after the slash search. It will split the value into fields at its separators and validate each one. The output is then built from numbers with explicit zero padding. The opening lines stay: the null check, the trim, and the search for the first and second slash with the early nulls. So do the rule that only the slash form converts and the existing "yyyy-MM-dd-HH:mm:ss.0000" output shape. The shape matters because fmtDate, fmtTime and fmtDate1 count kept characters from it: eight for the date, characters nine to fourteen for the time, fourteen for Date1.

I also considered a SimpleDateFormat with a couple of patterns. That would still need the 19/20 century rule the method already applies to two-digit years. Lenient parsing would quietly roll over bad fields, and strict parsing would refuse one-digit fields under some patterns. A small hand parser keeps the century rule exactly as it is: 19 when a two-digit year starts with 7 to 9, otherwise 20. It also keeps the method in the same style as the rest of the file.

In the new shape, the date part ends at the first space after the second slash, which is what the old code searched for too. If there is no such space, the result is null as before, so a date with no time is still not converted. Month is the text before the first slash, day the text between the slashes, and the year the text up to that space. I read each field with a small helper that accepts one to four ASCII digits and returns -1 for anything else. It checks the range '0' to '9' rather than Character.isDigit, so non-ASCII digits cannot slip through and give a wrong value from ch - '0'. It trims its input, since the other Dlog form shows padded fields. Month must be 1 to 12 and day 1 to 31. A year of two digits gets its century from its first character, four digits are kept as written, and any other width gives null. I keep the year text rather than the number so "0009" would not lose its zeros.

The time part is everything after that space, trimmed. The hour is the text before the first colon. If a second colon follows, the minutes are the text between the colons and the seconds are the leading digits after the second. Otherwise the minutes are the leading digits after the first colon and the seconds count as 00. That lets "11:01 AM" convert instead of producing "11:01:AM" as the old offsets would. A second helper returns the leading digit run, so a trailing " AM", "PM" or fraction is ignored. Hour must be 0 to 23, and minutes and seconds 0 to 59.

The 12-hour adjustment follows the clock rather than arithmetic. With "pm" anywhere in the time text, an hour below 12 gets 12 added, and 12 stays 12. With "am" and hour 12, the hour becomes 0. An hour already above 12 is taken as a 24-hour value and kept. The old modulo would have turned "13:05:00 PM" into 01, which is no better a guess. I check for "pm" in the time text only. The old code searched the whole string, but the date part is all digits and slashes, so that makes no difference.

Output is built with a third helper that pads a value below ten with '0' and appends it. The result is "yyyy-MM-dd-HH:mm:ss.0000", always two digits per field. The worked examples, under the new lines: "1/15/2009 11:01:26 AM" still gives "2009-01-15-11:01:26.0000", so the example in the fmtDate and fmtDate1 comments still holds. The PM example in the old comment, "1/15/2009 1:05:09 PM", still gives "2009-01-15-13:05:09.0000". "1/5/2009 1:05:09 AM" now gives "2009-01-05-01:05:09.0000", and fmtDate yields "20090105". "1/15/2009 12:30:00 PM" gives "2009-01-15-12:30:00.0000". "1/15/09 11:01:26 AM" still gives year 2009, and "1/15/85 ..." gives 1985.

The behaviour callers will notice is on unreadable input. A value like "1/15/", "13/40/2009 10:00:00" or "1/15/2009 ab:cd" now makes the method return null instead of throwing or producing garbage. The fmt methods already fall back to the original value when the conversion is null, so the command keeps the letters and digits of the raw value. For "1/15/" that is "115". getNameFor returns a name instead of an exception, and Destination's rename goes ahead with it. A day of 31 in a short month is accepted, since the check is only 1 to 31. That is no stricter than before, and the stamp is only used in a file name.

Some comments have to change with the code. The comment above the method now says one- or two-digit fields and two- or four-digit years are accepted. It says seconds may be absent and gives the 12 AM and 12 PM readings. It also says that anything not fitting, or out of range, gives null. The class header described the conversion as rewriting a slash-separated date into a dash form. I extend that to say the result is zero-padded and that an unreadable value is left unchanged. The old inline comments about p2 moving and offsets go away with the offset code.

The main method currently only prints the DateNow stamp. Since the conversion is private and there is no other quick way to try it, I have main also pass each command-line argument through the conversion and print what comes back. Running it with a few Dlog strings shows the result directly, and with no arguments it behaves as before.

A test should work through getNameFor with templates such as "#Date<k>", "#Time<k>" and "#Date1<k>", since the conversion itself is private. It should pin down several cases. The existing AM and PM examples must be unchanged. 12 PM must give time "123000" and 12 AM "003000". The one-digit day and hour case must give "20090105" and "010509". A two-digit year starting with 8 must get century 19. A missing seconds field must read as 00. A clipped value like "1/15/" must produce "115" for #Date rather than throwing. A dash-form value such as "2009-01-15T11:01:26" must still pass straight through to "20090115", because it has no slashes and never reaches the new code.

@@ -3,8 +3,9 @@
  * KeyValMap, and an optional "#Cmd" just before a key reformats that value (Date, Time, Date1,
  * DateNow, IndexVal, Ditto). addInRequiredKeys scans the same syntax to collect the key names a
  * caller must supply, and getNameFor does the substitution. The date commands first pass the value
- * through convertDlogDateToStd, which rewrites a slash-separated date into a dash form, and then
- * keep selected letters and digits. The last formatted value and a running index are static, so
+ * through convertDlogDateToStd, which rewrites a slash-separated date and time into a zero-padded
+ * dash form and leaves a value it cannot read unchanged, and then keep selected letters and
+ * digits. The last formatted value and a running index are static, so
  * every instance shares them.
  */
 package ri.core.guruagent;
@@ -374,7 +375,9 @@
   // may be in one of the following two formats:
   //  09 -07-07 07:15:02
   //  1/15/2009 11:01:26 AM
-  // Only the slash-separated form is converted; otherwise null is returned.
+  // Only the slash-separated form is converted. Month, day and hour may have one or two digits,
+  // the year two or four, and the seconds may be left out; 12 AM is read as hour 00 and 12 PM as
+  // hour 12. Anything that does not fit this form, or has a field out of range, gives null.
   //-------------------------------------------------------------------------
   {
     if(dlogDate == null)  return null;
@@ -383,100 +386,112 @@
     if(p1 < 0)  return null;
     int p2 = dlogDate.indexOf('/', p1 + 1);
     if(p2 < 0)  return null;
-    // now get the Guru date
-    StringBuilder stdDate = new StringBuilder();
-    char yearChar = dlogDate.charAt(p2 + 1);
-    // A digit three places after the second slash marks a four-digit year. In "1/15/2009 11:01:26
-    // AM" p2 is 4, so "20" is copied and p2 moves to 6 to read "09". With a two-digit year such as
-    // "1/15/09 ...", the century is 19 when the year starts with 7 to 9, otherwise 20.
-    if((p2 + 4 < dlogDate.length()) && Character.isDigit(dlogDate.charAt(p2 + 3)))
-    {
-      // four-digit year: copy its first two digits and move on to the last two
-      stdDate.append(yearChar).append(dlogDate.charAt(p2 + 2));
-      p2 += 2;
-      yearChar = dlogDate.charAt(p2 + 1);
-    }
-    else if((yearChar >= '7') && (yearChar <= '9'))
-      stdDate.append("19");
-    else
-      stdDate.append("20");
-    stdDate.append(yearChar);
-    stdDate.append(dlogDate.charAt(p2 + 2));
-    stdDate.append('-');
-    // A single-digit month (slash at index 1) is padded with '0'. The day is always read as the
-    // two characters after the first slash.
-    if(p1 == 1)  stdDate.append('0');
-    stdDate.append(dlogDate.charAt(0));
-    if(p1 != 1)  stdDate.append(dlogDate.charAt(1));
-    stdDate.append('-');
-    stdDate.append(dlogDate.charAt(p1 + 1));
-    stdDate.append(dlogDate.charAt(p1 + 2));
-    stdDate.append('-');
-    // now get the Guru time
+    // now get the Guru date: month, day and year are the fields around the two slashes, and the
+    // date ends at the first space after the second slash.
     int p = dlogDate.indexOf(' ', p2 + 1);
     if(p < 0)  return null;
-    // For a PM value, the hour before the first colon is parsed and 12 is added modulo 24. p is
-    // then set just before that colon, so the shared steps below read the minutes and seconds;
-    // "1/15/2009 1:05:09 PM" becomes "2009-01-15-13:05:09.0000".
-    int pNoon = dlogDate.toLowerCase().indexOf("pm");
-    if(pNoon >= 0)
-    {
-      int hh = 0;
-      int pColon = dlogDate.indexOf(':', p + 1);
-      try
-      {
-        // If parsing fails, the hour stays 0 and becomes 12.
-        hh = Integer.parseInt(dlogDate.substring(p + 1, pColon).trim());
-      }
-      catch (Exception e) { }
-      p = (pColon > p) ? pColon - 1 : p + 2;
-      hh = (hh + 12) % 24;
-      String s = Integer.toString(hh);
-      if(s.length() > 1)
-      {
-        stdDate.append(s.charAt(0));
-        stdDate.append(s.charAt(1));
-      }
-      else
-      {
-        stdDate.append("0");
-        stdDate.append(s.charAt(0));
-      }
-    }
+    int month = parseDlogNumber(dlogDate.substring(0, p1));
+    int day = parseDlogNumber(dlogDate.substring(p1 + 1, p2));
+    String yearText = dlogDate.substring(p2 + 1, p);
+    int year = parseDlogNumber(yearText);
+    if((month < 1) || (month > 12) || (day < 1) || (day > 31) || (year < 0))  return null;
+    // A two-digit year gets century 19 when it starts with 7 to 9, otherwise 20; a year of any
+    // other width than two or four digits is rejected.
+    if(yearText.length() == 2)
+    {
+      char yearChar = yearText.charAt(0);
+      yearText = (((yearChar >= '7') && (yearChar <= '9')) ? "19" : "20") + yearText;
+    }
+    else if(yearText.length() != 4)  return null;
+    // now get the Guru time: the hour is before the first colon, the minutes follow it and, when
+    // a second colon follows, the seconds come after that; missing seconds count as 00.
+    String timeText = dlogDate.substring(p + 1).trim();
+    int c1 = timeText.indexOf(':');
+    if(c1 < 0)  return null;
+    int c2 = timeText.indexOf(':', c1 + 1);
+    int hh = parseDlogNumber(timeText.substring(0, c1));
+    int mm;
+    int ss = 0;
+    if(c2 < 0)
+      mm = parseDlogNumber(leadingDigits(timeText.substring(c1 + 1)));
     else
     {
-      // Otherwise the two characters after the space are copied as the hour, so the AM example
-      // gives "2009-01-15-11:01:26.0000".
-      p++;
-      stdDate.append(dlogDate.charAt(p));
-      p++;
-      stdDate.append(dlogDate.charAt(p));
-    }
-    // From here p steps over the colon and copies two minute digits, then over the next colon and
-    // two second digits, before the fixed fraction is appended.
-    p++;
-    stdDate.append(':');
-    p++;
-    stdDate.append(dlogDate.charAt(p));
-    p++;
-    stdDate.append(dlogDate.charAt(p));
-    p++;
-    stdDate.append(':');
-    p++;
-    stdDate.append(dlogDate.charAt(p));
-    p++;
-    stdDate.append(dlogDate.charAt(p));
+      mm = parseDlogNumber(timeText.substring(c1 + 1, c2));
+      ss = parseDlogNumber(leadingDigits(timeText.substring(c2 + 1)));
+    }
+    if((hh < 0) || (hh > 23) || (mm < 0) || (mm > 59) || (ss < 0) || (ss > 59))  return null;
+    // 12-hour clock: 12 AM is hour 00 and 1 PM to 11 PM add 12, while 12 PM stays 12 and an hour
+    // already past 12 is kept as a 24-hour value. "1/15/2009 1:05:09 PM" gives
+    // "2009-01-15-13:05:09.0000".
+    String lowerTime = timeText.toLowerCase();
+    if(lowerTime.indexOf("pm") >= 0)
+    {
+      if(hh < 12)  hh += 12;
+    }
+    else if((lowerTime.indexOf("am") >= 0) && (hh == 12))
+      hh = 0;
+    StringBuilder stdDate = new StringBuilder();
+    stdDate.append(yearText).append('-');
+    appendTwoDigits(stdDate, month).append('-');
+    appendTwoDigits(stdDate, day).append('-');
+    appendTwoDigits(stdDate, hh).append(':');
+    appendTwoDigits(stdDate, mm).append(':');
+    appendTwoDigits(stdDate, ss);
     stdDate.append(".0000");
     return stdDate.toString();
   }
 
 
   //-------------------------------------------------------------------------
+  private static int parseDlogNumber(String s)
+  // the value of a field of one to four digits, or -1 when it is anything else
+  //-------------------------------------------------------------------------
+  {
+    if (s == null)  return -1;
+    s = s.trim();
+    int len = s.length();
+    if ((len == 0) || (len > 4))  return -1;
+    int val = 0;
+    char ch;
+    for (int i = 0; i < len; i++)
+    {
+      ch = s.charAt(i);
+      if ((ch < '0') || (ch > '9'))  return -1;
+      val = val * 10 + (ch - '0');
+    }
+    return val;
+  }
+
+
+  //-------------------------------------------------------------------------
+  private static String leadingDigits(String s)
+  // the run of digits at the start of s, so "26 AM" gives "26"
+  //-------------------------------------------------------------------------
+  {
+    int i = 0;
+    while ((i < s.length()) && (s.charAt(i) >= '0') && (s.charAt(i) <= '9'))  i++;
+    return s.substring(0, i);
+  }
+
+
+  //-------------------------------------------------------------------------
+  private static StringBuilder appendTwoDigits(StringBuilder sb, int val)
+  // appends val, zero-padded when below ten
+  //-------------------------------------------------------------------------
+  {
+    if (val < 10)  sb.append('0');
+    return sb.append(val);
+  }
+
+
+  //-------------------------------------------------------------------------
   public static void main(String[] args)
   //-------------------------------------------------------------------------
   {
-    // Prints the current DateNow stamp.
+    // Prints the current DateNow stamp, then each argument as convertDlogDateToStd reads it.
     System.out.println(fmtDateNow());
+    for (String arg : args)
+      System.out.println(arg + " -> " + convertDlogDateToStd(arg));
   }
 
 }
